Getting a score for a recorded Cantonese practice clip takes two calls, one to submit the audio and one to query the score. The query asks only once, so if the score is not ready yet, each screen has to write its own loop of waiting and asking again. The view model should offer a way to wait for the score: repeat the query at an interval until the caller considers the answer final, and stop after a limited number of queries. Intermediate "not ready" answers must not make the screen flicker. The existing single query must keep working as it does.

In the present code, `queryCantonesePracticeScore` hands its param to the repository and returns the resulting Flow as it is. One call to the method means one call to the repository. The comment inside it says that the method pairs with `submitCantonesePracticeAudio`, and that any sequencing between the two is up to the caller. So the view model knows that the two operations belong together, but offers nothing for the time between them.

Submitting and querying are separate operations with separate param and result types, which suggests that scoring probably happens after the upload has been accepted. A query sent right after the submission can then come back with an answer that says the score is not there yet. The caller is left with a Flow that has finished and with no score, and its only option is to call the method again after a pause.

That loop is easy to get slightly wrong. It needs a pause that stops when the screen goes away, a limit so that it cannot run forever, and some care not to show the loading state again on every pass. The view model is the right owner for it, because it already exposes both operations and has the repository at hand.

I want a separate method, `awaitCantonesePracticeScore`, and not additional parameters on `queryCantonesePracticeScore`. The single query is still useful by itself, and its signature and result should stay exactly as they are. A separate name also makes it clear at the call site that the Flow may stay active for several seconds, which would be a surprise in a method called query.

The main design question is how to recognise an answer that is not final. The view model treats `Resource` and `QueryCantonesePracticeScoreModel` as opaque: it passes them on and never looks inside. I do not want to build an assumption about a status code or a missing score into this class, so the caller supplies `isPending`, a function from the whole `Resource` to a Boolean. It takes the whole `Resource` because a loading state and a finished response without a score both count as pending, whereas a failure normally does not.

The loop itself lives in a `flow` builder, so the result is cold, and every collection starts with its own count. Each pass calls the repository again, records in `pending` what `isPending` says about each emission, and passes the emissions on with `emitAll`. When the Flow of one query completes, the last recorded value decides whether another query follows. This relies on the repository's Flow completing after its answer, which is probably the case for a single request but is worth checking. If it did not complete, the first query would simply keep running, just as it does with the single query.

Forwarding everything would be the simplest choice, but it would send a loading state and a "not ready" answer to the screen on every pass. I therefore forward everything from the first query, so the screen can show its waiting state at once. From later queries I forward only emissions that are not pending. `onEach` sets `pending` before `filter` reads it for the same emission, because a Flow handles its values one after another, so the two operators always agree.

Take an example with the default values, where every query emits a loading state followed by an answer, and `isPending` returns true for loading and for "not ready". Suppose the score arrives with the third query. With `queryCantonesePracticeScore` the collector gets loading, then "not ready", and the Flow ends there. With `awaitCantonesePracticeScore` it gets those same two emissions from the first query, nothing from the second, and only the score from the third. That makes three queries, two pauses of 1000 ms and three emissions in total.

Now suppose the score never arrives. The loop runs ten queries with nine pauses between them, 9000 ms of waiting plus the time of the requests, and then the Flow completes. The collector has seen only the two pending emissions of the first query. Completion without a final answer is therefore the sign that the limit was reached, and the caller can react to it after its `collect` call returns. I prefer this to throwing an exception, since the other methods here report through the Flow and a slow score is not a programming error.

A failure needs a clear rule, because the caller decides what it means. If `isPending` returns false for it, the failure is forwarded and the loop stops, so the screen can show it. If the caller returns true for it, the view model retries, but a failure in a later query is then dropped like any other pending answer. That is consistent, yet it can surprise someone, so the KDoc says that `isPending` should return false for a failure that has to be shown.

Both numbers can be overridden. `maxQueries` has to be at least 1, since zero would produce a Flow that never asks anything, and a negative `intervalMillis` has no sensible meaning, so `require` rejects both. The checks run when the method is called and not when the Flow is collected, which puts the exception at the faulty call. With `maxQueries` set to 1, the emissions are the same as those of the single query. Cancellation needs no code of its own: `delay` is cancellable, so cancelling the collecting coroutine ends the wait and no further query is sent.

The comment at the top of the file says that every public method returns the repository's Flow unchanged, which is no longer true for this one method, so it has to name the exception. The statement that the view model holds no state besides the repository remains correct, because the counter and the flag exist only inside a running collection. The comment in `queryCantonesePracticeScore` should say that the method asks once and point to the waiting variant. As far as I know, `CantoneseSlangLibraryActivity` uses only the three slang collection methods, so it is not affected.

A test should run on virtual time with a fake repository, which first needs a way to get that fake into the view model, because the class creates its own. It should pin down four things. A score on the first query ends the Flow without any pause. A score on the third query gives exactly three repository calls and no repeated pending emission. An answer that stays pending stops after `maxQueries` calls and completes normally. Cancelling during a pause sends no further query.

@@ -1,7 +1,9 @@
 /*
  * Exposes Cantonese talk-practice operations to the UI layer. Each public method passes its param
- * straight to a lazily created CantoneseTalkRepository and returns that repository's Flow of
- * Resource unchanged, so collection and error handling are left to the repository and the caller.
+ * straight to a lazily created CantoneseTalkRepository and, with one exception, returns that
+ * repository's Flow of Resource unchanged, so collection and error handling are left to the
+ * repository and the caller. The exception is awaitCantonesePracticeScore, which repeats the score
+ * query until the caller accepts an answer and leaves out the pending answers of repeated queries.
  * Apart from that repository, the view model holds no state. A private builder puts together a
  * CantoneseGoldenPhrasesSentence from fixed sample media and text and can attach a slang entry.
  */
@@ -26,9 +28,27 @@
 
 import api.Resource
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class CantoneseTalkViewModel : ViewModel() {
+
+    companion object {
+        /**
+         * How many times awaitCantonesePracticeScore queries the score before it gives up, unless
+         * the caller passes another limit. The first query counts as well.
+         */
+        private const val DEFAULT_SCORE_MAX_QUERIES = 10
+
+        /**
+         * The pause between the end of one score query and the start of the next, in milliseconds.
+         */
+        private const val DEFAULT_SCORE_QUERY_INTERVAL_MILLIS = 1000L
+    }
 
     /**
      * The repository is created on first access, so building the view model does no repository
@@ -127,7 +147,8 @@
      */
     fun queryCantonesePracticeScore(param: QueryCantonesePracticeScoreParam): Flow<Resource<QueryCantonesePracticeScoreModel>> {
         // This pairs with submitCantonesePracticeAudio below, but this view model enforces no
-        // order between the two, so any sequencing is up to the caller.
+        // order between the two, so any sequencing is up to the caller. The score is queried only
+        // once here; awaitCantonesePracticeScore keeps asking while the answer is pending.
         return repository.queryCantonesePracticeScore(param)
     }
 
@@ -138,4 +159,46 @@
         return repository.submitCantonesePracticeAudio(param)
     }
 
+    /**
+     * 等待粤语训练评分结果
+     *
+     * Queries the score again and again until the last result of a query is no longer pending, or
+     * until maxQueries queries have been made. Everything the first query emits is passed on, so
+     * the UI can show its waiting state; from later queries only results that are not pending are
+     * passed on. If the score is still pending after the last query, the flow just completes.
+     *
+     * @param maxQueries the largest number of queries to make, at least 1
+     * @param intervalMillis the pause between two queries in milliseconds, not negative
+     * @param isPending returns true for a result that is not final, such as a loading state or an
+     * answer without a score; it should return false for a failure that has to be shown
+     */
+    fun awaitCantonesePracticeScore(
+        param: QueryCantonesePracticeScoreParam,
+        maxQueries: Int = DEFAULT_SCORE_MAX_QUERIES,
+        intervalMillis: Long = DEFAULT_SCORE_QUERY_INTERVAL_MILLIS,
+        isPending: (Resource<QueryCantonesePracticeScoreModel>) -> Boolean
+    ): Flow<Resource<QueryCantonesePracticeScoreModel>> {
+        // Checked here and not inside the flow, so that a wrong argument fails at the call.
+        require(maxQueries > 0) { "maxQueries must be positive, was $maxQueries" }
+        require(intervalMillis >= 0) { "intervalMillis must not be negative, was $intervalMillis" }
+        return flow {
+            // Both variables belong to one collection; collecting again starts from the beginning.
+            var queryCount = 0
+            var pending = true
+            while (pending && queryCount < maxQueries) {
+                if (queryCount > 0) {
+                    delay(intervalMillis)
+                }
+                queryCount++
+                val isFirstQuery = queryCount == 1
+                // onEach updates pending before filter reads it for the same result.
+                emitAll(
+                    repository.queryCantonesePracticeScore(param)
+                        .onEach { pending = isPending(it) }
+                        .filter { isFirstQuery || !pending }
+                )
+            }
+        }
+    }
+
 }
